The medical services screen saves the full list of services after each successful load, but it only ever shows services after a fresh load. Without a connection, or when the request fails, the patient gets an empty screen even though the services are on the device.

Please show the saved services for the chosen hospital as soon as the screen opens, and keep them when no usable answer arrives. A newer list should replace them without moving the patient off the service being read. Services saved for another language must not appear, and an unreadable answer must not overwrite a good saved list.

The screen stores the raw service list under "medicalserviceslist" and builds its pages from that stored copy. The only call to setListFromPreferance, though, sits inside responseSuccess, straight after the save. So the stored copy is a stopover between the response and the pager, and it never serves a later visit.

The effect is plainest offline. initialiseUI takes the else branch, shows the NetworkOffline toast and stops, so the pager has no adapter. A failed request ends the same way, because responseFailure is empty. On a slow connection the pager also stays blank until the answer arrives, although a complete list may already be in preferences.

Take hospitalId "5" and a saved list whose HospitalId values are "5", "7" and "5". Opened offline, the present code shows the toast and zero pages. I want the same visit to show the toast and two pages, the first and third services. With hospitalId "0", which means no hospital filter, it should show all three.

The smallest step would be to call setListFromPreferance from the offline branch and from responseFailure. I decide against that. It leaves the blank wait on a slow connection, and the method shows the treatment1 toast whenever nothing matches, which is a poor thing to claim from an old list. Showing the saved pages first and then refreshing covers offline, failure and slow loading with one path, and the offline and failure branches need no logic of their own.

Showing saved pages early makes their language matter. The request address ends with whatever getLanguageAPI returns, so the texts in the list probably depend on it. Today that is harmless, since the stored copy is always seconds old. Once it outlives a visit, a patient who switches language could open the screen to the previous one. I therefore store the address the list came from beside the list, and use the saved copy only when that address equals the one this visit would request.

I compare the whole address rather than the language string alone because the language string might be empty for a default language, and an empty value could look the same as a key that was never written. The full address is never empty. A list saved before this second key exists has no match, so it is ignored until the next successful load writes both values. The existing key and its raw JSON format stay as they are. I also fix the address in a local variable before the request starts, so what gets stored is what was actually asked for.

The second consequence is the refresh itself. Until now the adapter is set once per visit, onto an empty pager. Now the response may arrive while someone is on the second or third page, and ViewPager.setAdapter goes back to the first page when it replaces an adapter. Suppose the saved pages have service ids "11" and "12" and the patient is reading "12" at position 1. If the fresh list holds "10", "11" and "12", a plain swap lands on "10". I look up the service being read in the new list, find it at position 2 and move there without animation.

Keeping the numeric position is the obvious shortcut, but in that example position 1 is now "11", which is the wrong service. Matching on the service is right. I compare the hospital id as well as the service id, because with hospitalId "0" the pager mixes hospitals and I cannot rule out one service id appearing under two of them. If the service has disappeared from the new list, the pager starts at the first page, which is what setAdapter does anyway.

When the response text equals the saved text already on show, I leave the pager untouched. Rebuilding identical pages would inflate the views again for nothing, and probably load the images again too. This is probably the common case, since a list of services is unlikely to change between two visits on the same day.

Messages need care too. If the saved list holds nothing for this hospital, I install no adapter and show no toast, because the request may still bring something. The treatment1 toast stays tied to a fresh answer, where it is true, and it still appears once whether the array is empty or only the filter leaves nothing. In both cases I install an adapter with zero pages. For the empty array that differs from today, where no adapter is set, but it looks the same on a blank pager, and it is needed when saved pages are up and the fresh list has none: the old pages must go. A failed request still shows no message.

There is also the matter of what may overwrite the saved copy. At present any text that parses as a JSON array is saved, and the models are built afterwards. An array such as [1, 2] passes that check, is stored, and then fails at getJSONObject. That costs little now, but it would destroy a good copy that the next offline visit depends on. So I parse the response into models first and save only once that succeeds. An unreadable answer is still only printed as a stack trace, and the pages on show stay up.

To support both entry points I split the existing method by what it does: parsing into models, filtering by hospital, and installing pages. The filter condition is the same, with "0" letting everything through and any other value compared with getmHospitalID, and array order is preserved. The two list fields are assigned only when pages are installed, so they always describe what the pager shows, and the current service can be read from them before they are replaced.

Two other screens open this one through an Intent, and nothing changes for them: the same hospitalId and hospitalName extras are read in the same place. What still has to be checked is whether getResponse puts up a blocking progress dialog of its own. If it does, it would sit over the saved pages until the request ends, which is no worse than today but hides part of the gain.

A test should pin down the offline visit with a matching saved list, with a saved list from another address, and with nothing saved: two pages for the "5", "7", "5" example, then zero pages in the other two, with the NetworkOffline toast each time. It should also cover a failed request leaving saved pages up, a fresh list that shifts "12" from position 1 to 2 with the pager following it, a fresh empty array clearing the pages with one treatment1 toast, and [1, 2] leaving both stored values untouched.

@@ -1,10 +1,10 @@
 /*
- * Fetches every medical service, caches the raw JSON in preferences, and pages the services of one
- * hospital through a ViewPager. initialiseUI reads the hospital from the intent and calls the list
- * API only when a connection is present. A valid JSON array is saved under "medicalserviceslist"
- * and then read back by setListFromPreferance, which builds models, filters them, and installs
- * MyViewPagerAdapter. Tapping a page opens MedicalSErvicesDeatilActivity with that service's
- * fields as extras.
+ * Fetches every medical service, saves the raw JSON in preferences, and pages the services of one
+ * hospital through a ViewPager. initialiseUI reads the hospital from the intent, shows the services
+ * saved by an earlier visit, and calls the list API only when a connection is present. A response
+ * that parses is saved under "medicalserviceslist", together with the address it came from, and
+ * then replaces the saved pages while the pager stays on the service being read. Tapping a page
+ * opens MedicalSErvicesDeatilActivity with that service's fields as extras.
  */
 package com.dormetia.edoc.activities.medicalservice;
 
@@ -36,10 +36,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalServicesActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
+	/**
+	 * Preference keys of the saved list: the raw JSON array, and the address it was fetched from.
+	 * The address ends with the language part, so it tells whether the saved texts suit this visit.
+	 */
+	private static final String PREF_SERVICES_LIST = "medicalserviceslist";
+	private static final String PREF_SERVICES_LIST_URL = "medicalserviceslisturl";
 	private Activity mActivity;
+	/**
+	 * The raw JSON the pager was built from, or null while no pages have been installed.
+	 */
+	private String shownServicesList;
 	/**
 	 * Holds a single layout, and every pager page inflates layouts[0].
 	 */
@@ -47,8 +58,8 @@
 	private ViewPager viewPager;
 	MedicalServiceModel medicalServiceModel;
 	/**
-	 * The full list parsed from the cached JSON, in array order; the next list is the subset for
-	 * hospitalId, and that subset is what the pager shows.
+	 * The full list parsed from shownServicesList, in array order; the next list is the subset for
+	 * hospitalId, and that subset is what the pager shows. Both are null until pages are installed.
 	 */
 	ArrayList<MedicalServiceModel> medicalServiceModelArrayList;
 	ArrayList<MedicalServiceModel> medicalServiceModelArrayListArray;
@@ -73,6 +84,8 @@
 		hospitalId= getIntent().getExtras().getString("hospitalId");
 		hospitalName= getIntent().getExtras().getString("hospitalName");
 		viewPager=(ViewPager) findViewById(R.id.view_pager);
+		// The saved pages come first, so they are there offline and while the request runs.
+		showSavedServices();
 		if (Utils.checkInternetConnection(mActivity)) {
 			getMedicalServicesListAPI();
 		} else {
@@ -85,28 +98,32 @@
 
 	}
 
-	private void getMedicalServicesListAPI() {
+	private String getServicesListUrl() {
 		// Always asks for ServiceId=0 and HospitalId=0 and filters by hospital locally; the string
 		// from getLanguageAPI is appended unchanged.
-		InternetManager internetManager = new InternetManager("https://api.clinic-portal.example/api/Settings/ServiceList?ServiceId=0&HospitalId=0"+PrefernceManager.getLanguageAPI(mActivity));
+		return "https://api.clinic-portal.example/api/Settings/ServiceList?ServiceId=0&HospitalId=0"+PrefernceManager.getLanguageAPI(mActivity);
+	}
+
+	private void getMedicalServicesListAPI() {
+		// Fixed before the request starts, so the address saved with the list is the one asked.
+		final String servicesListUrl = getServicesListUrl();
+		InternetManager internetManager = new InternetManager(servicesListUrl);
 		internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
 			@Override
 			public void responseSuccess(String response) {
 				System.out.println("06092016 Response:"+response);
 				try {
-					// only cache the response if it parses as a JSON array
-					new JSONArray(response);
-					// The key is shared with setListFromPreferance, which reads the stored copy
-					// back, so pages are built from preferences rather than from the response
-					// directly.
-					PrefernceManager.saveaData(mActivity,"medicalserviceslist",response);
-					setListFromPreferance();
+					// Parsed in full first, so only a list that can be shown replaces the saved one.
+					ArrayList<MedicalServiceModel> services = parseServices(response);
+					PrefernceManager.saveaData(mActivity,PREF_SERVICES_LIST,response);
+					PrefernceManager.saveaData(mActivity,PREF_SERVICES_LIST_URL,servicesListUrl);
+					showFreshServices(response, services);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// A failed request is ignored: no adapter is set and no message is shown.
+			// A failed request shows no message; the saved pages, if there are any, stay in place.
 			@Override
 			public void responseFailure(String response) {
 			}
@@ -114,45 +131,91 @@
 	}
 
 
-	private void setListFromPreferance(){
-		medicalServiceModelArrayList =new ArrayList<>();
-		medicalServiceModelArrayListArray =new ArrayList<>();
-		String serviceslist=PrefernceManager.getaData(mActivity,"medicalserviceslist");
+	/**
+	 * Shows the services saved by an earlier visit. The pager is left alone when nothing is saved,
+	 * or when the saved list was fetched from another address, as after a change of language.
+	 */
+	private void showSavedServices(){
+		if (!getServicesListUrl().equals(PrefernceManager.getaData(mActivity,PREF_SERVICES_LIST_URL))) {
+			return;
+		}
+		String serviceslist=PrefernceManager.getaData(mActivity,PREF_SERVICES_LIST);
 		System.out.println("06092016 serviceslist:"+serviceslist);
 		try {
-			JSONArray jsonArray = new JSONArray(serviceslist);
-			// An empty array shows the no-services toast without setting an adapter.
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					medicalServiceModelArrayList.add(setModels(jsonObject));
-					// get(i) is valid because every element is appended to the full list first.
-					// Example: with hospitalId "5" and items whose HospitalId is "5", "7", "5",
-					// the pager gets the first and third, shown as "1 of 2" and "2 of 2".
-					if(hospitalId.equals("0")){
-						medicalServiceModelArrayListArray.add( medicalServiceModelArrayList.get(i));
-					}else {
-						if (medicalServiceModelArrayList.get(i).getmHospitalID().equals(hospitalId)) {
-							medicalServiceModelArrayListArray.add( medicalServiceModelArrayList.get(i));
-						}
-					}
-
-				}
-				// The adapter is installed even when the filter kept nothing, and the toast below
-				// then reports that.
-				MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(medicalServiceModelArrayListArray,mActivity);
-				viewPager.setAdapter(myViewPagerAdapter);
-				if (medicalServiceModelArrayListArray.isEmpty()) {
-					Toast.makeText(mActivity, getResources().getString(R.string.treatment1), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(mActivity, getResources().getString(R.string.treatment1), Toast.LENGTH_LONG).show();
-
+			ArrayList<MedicalServiceModel> services = parseServices(serviceslist);
+			ArrayList<MedicalServiceModel> hospitalServices = filterByHospital(services);
+			// No toast when nothing matches: the request may still bring services.
+			if (!hospitalServices.isEmpty()) {
+				installPages(serviceslist, services, hospitalServices);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Replaces whatever is shown with the list just received. Pages built from the very same JSON
+	 * are kept as they are.
+	 */
+	private void showFreshServices(String response, ArrayList<MedicalServiceModel> services){
+		if (response.equals(shownServicesList)) {
+			return;
+		}
+		// Installed even when the filter kept nothing, so that outdated saved pages disappear; the
+		// toast then reports that there are no services.
+		installPages(response, services, filterByHospital(services));
+		if (medicalServiceModelArrayListArray.isEmpty()) {
+			Toast.makeText(mActivity, getResources().getString(R.string.treatment1), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private ArrayList<MedicalServiceModel> parseServices(String serviceslist) throws JSONException {
+		ArrayList<MedicalServiceModel> services = new ArrayList<>();
+		JSONArray jsonArray = new JSONArray(serviceslist);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			services.add(setModels(jsonArray.getJSONObject(i)));
+		}
+		return services;
+	}
+
+	private ArrayList<MedicalServiceModel> filterByHospital(ArrayList<MedicalServiceModel> services) {
+		// Example: with hospitalId "5" and items whose HospitalId is "5", "7", "5", the pager gets
+		// the first and third, shown as "1 of 2" and "2 of 2".
+		ArrayList<MedicalServiceModel> hospitalServices = new ArrayList<>();
+		for (MedicalServiceModel service : services) {
+			if (hospitalId.equals("0") || service.getmHospitalID().equals(hospitalId)) {
+				hospitalServices.add(service);
+			}
+		}
+		return hospitalServices;
+	}
+
+	private void installPages(String serviceslist, ArrayList<MedicalServiceModel> services, ArrayList<MedicalServiceModel> hospitalServices) {
+		// Read before the lists are replaced, because the current page refers to the old ones.
+		MedicalServiceModel currentService = getCurrentService();
+		shownServicesList = serviceslist;
+		medicalServiceModelArrayList = services;
+		medicalServiceModelArrayListArray = hospitalServices;
+		MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(medicalServiceModelArrayListArray,mActivity);
+		viewPager.setAdapter(myViewPagerAdapter);
+		// Replacing an adapter returns the pager to its first page, so go back to the service that
+		// was being read if the new list still has it.
+		if (currentService != null) {
+			int position = myViewPagerAdapter.findPosition(currentService);
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	/**
+	 * The service on the current page, or null when the pager has no pages yet.
+	 */
+	private MedicalServiceModel getCurrentService() {
+		if (viewPager.getAdapter() == null || medicalServiceModelArrayListArray.isEmpty()) {
+			return null;
+		}
+		return medicalServiceModelArrayListArray.get(viewPager.getCurrentItem());
 	}
 
 	private MedicalServiceModel setModels(JSONObject jsonObject) {
@@ -179,6 +242,21 @@
 		public MyViewPagerAdapter(ArrayList<MedicalServiceModel> medicalServiceModelArrayListArray,Activity mContext){
 			this.medicalServiceModelArrayListArray = medicalServiceModelArrayListArray;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Finds the page of the given service, or -1 when this list does not have it. The hospital
+		 * is compared too, since an unfiltered list mixes the services of several hospitals.
+		 */
+		public int findPosition(MedicalServiceModel service) {
+			for (int i = 0; i < medicalServiceModelArrayListArray.size(); i++) {
+				MedicalServiceModel candidate = medicalServiceModelArrayListArray.get(i);
+				if (candidate.getmServiceId().equals(service.getmServiceId())
+						&& candidate.getmHospitalID().equals(service.getmHospitalID())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
